The page-building code in the card pager adapter repeats itself. It fetches the same card from the list again for every field, looks up the same background image view three times and resolves the same black colour twice. Each page should be built from one card and one set of lookups. That makes the method easier to read and harder to break when a field is added.

In instantiateItem, every piece of data is read through mCards.get(position). That happens for the tariff name, twice for the remaining travels, and again for the name, the id and the bitmap request. The styling block calls r.getColor(com.branero.aboutus.R.color.black) once per coloured span. The background handling calls row.findViewById(R.id.iCardBackground) and casts the result to ImageView separately in the null branch and twice in the bitmap branch. None of this is wrong. It makes a short method noisy, and it invites mistakes: someone adding a field could index the wrong list or style one span with a different colour than the other.

I want to read the card once into a final Card local and take the remaining travel count from it once. The string form, remainingTravels, is built from that count. The same count goes to getQuantityString, so the plural form and the text matched for styling come from one value. The black colour becomes a single int used by both ForegroundColorSpan instances. The image view is found and cast once, and both branches work on that one reference. I am not pulling this into a separate helper method. The logic is used only here, and a local variable is enough to remove the repetition. The background drawable keeps coming from mContext.getResources() rather than r. The two contexts are probably the same activity, but switching would be a behaviour change this cleanup shouldn't make.

The order of the span calls stays as it is, since each spanMatchingText call takes the previous result. The tariff name is coloured, then enlarged, then the count is coloured. The null and non-null bitmap branches keep their current behaviour. The null branch sets the default drawable and leaves the layout's scale type alone. The other branch sets the bitmap and then CENTER_CROP. The existing comments stay accurate and need no rewording. getCount, getItemPosition, destroyItem and isViewFromObject are untouched, so the dialog that reads getCount to show or hide its next button sees the same values.

Take a card with 3 remaining travels and a tariff named "T10". Today the text is built from the quantity string for 3 with the arguments "3" and "T10". "T10" is coloured black and scaled by 1.2, and "3" is coloured black. The list is read six times along the way. With the new code the text and spans are identical, and the list is read once. A card with no stored bitmap still shows ic_card_background with the layout's scale type. A card with a bitmap still shows it center-cropped.

A test should inflate a page for a card with and without a bitmap. It should check that the name, the id and the styled travels text match what they were, including the span ranges on the tariff name and the count. It should also check that the scale type is CENTER_CROP only when a bitmap exists.

@@ -63,32 +63,36 @@
 
         Resources r = collection.getContext().getResources();
 
-        final String tariffName = mCards.get(position).getTariff().getName();
-        final String remainingTravels = "" + mCards.get(position).getRemainingTravels();
+        final Card card = mCards.get(position);
+        final String tariffName = card.getTariff().getName();
+        final int travels = card.getRemainingTravels();
+        final String remainingTravels = "" + travels;
+        final int black = r.getColor(com.branero.aboutus.R.color.black);
 
         // The remaining count selects the plural form, and the same count string is matched below
         // for styling.
-        CharSequence html = r.getQuantityString(R.plurals.nTravelsTariff, mCards.get(position).getRemainingTravels(), remainingTravels, tariffName);
+        CharSequence html = r.getQuantityString(R.plurals.nTravelsTariff, travels, remainingTravels, tariffName);
 
         // Each span call takes the previous result: the tariff name is made black and 1.2 times
         // larger, then the count is made black.
-        html = Util.spanMatchingText(html, tariffName, new ForegroundColorSpan(r.getColor(com.branero.aboutus.R.color.black)), false);
+        html = Util.spanMatchingText(html, tariffName, new ForegroundColorSpan(black), false);
         html = Util.spanMatchingText(html, tariffName, new RelativeSizeSpan(1.2f), false);
-        html = Util.spanMatchingText(html, remainingTravels, new ForegroundColorSpan(r.getColor(com.branero.aboutus.R.color.black)), false);
+        html = Util.spanMatchingText(html, remainingTravels, new ForegroundColorSpan(black), false);
 
-        ((TextView) row.findViewById(R.id.tCardName)).setText(mCards.get(position).getName());
-        ((TextView) row.findViewById(R.id.tCardId)).setText(mCards.get(position).getId());
+        ((TextView) row.findViewById(R.id.tCardName)).setText(card.getName());
+        ((TextView) row.findViewById(R.id.tCardId)).setText(card.getId());
         ((TextView) row.findViewById(R.id.tCardTariffTravels)).setText(html);
 
-        Bitmap cardBitmap = CardManager.getInstance().getCardBitmap(mCards.get(position));
+        Bitmap cardBitmap = CardManager.getInstance().getCardBitmap(card);
+        ImageView background = (ImageView) row.findViewById(R.id.iCardBackground);
 
         // Without a bitmap the layout's own scale type applies. Pages are never reused, so nothing
         // needs resetting.
         if (cardBitmap == null) {
-            ((ImageView) row.findViewById(R.id.iCardBackground)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_card_background));
+            background.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_card_background));
         } else {
-            ((ImageView) row.findViewById(R.id.iCardBackground)).setImageBitmap(cardBitmap);
-            ((ImageView) row.findViewById(R.id.iCardBackground)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            background.setImageBitmap(cardBitmap);
+            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         return row;
